If a device holds a delivery database with a higher version than the installed build expects, for example after going back from a test build to an older release, the app cannot open its local data at all. Android refuses the downgrade by default and the failure ends the app. Moving to a lower version should recover the same way an upgrade does, by rebuilding the tables.

Today the helper handles only one direction of version change. When the stored version is below `DB_VERSION`, `onUpgrade` drops `Delivery`, `Roadmap`, `DeliveryCenter`, `Warehouse` and `Images` and then calls `onCreate`, which recreates every table with `createTableIfNotExists`. The helper does not override `onDowngrade`, so a stored version above `DB_VERSION` falls through to the platform's `SQLiteOpenHelper.onDowngrade`, and that method throws. Suppose a device opened the file with a build whose version was 4 and then installs this build with `DB_VERSION = 3`. Today the first open of the database fails with an SQLiteException saying it can't downgrade from 4 to 3. Repositories obtain this helper through `OpenHelperManager.getHelper`, so the first DAO call turns into a crash and nothing in the app can reach its data until the user clears storage.

The data here is a local cache of roadmaps and deliveries that the upgrade path already treats as disposable, so the same drop-and-recreate is a sensible answer for a downgrade. I want the downgrade to run exactly the same steps as `onUpgrade(database, connectionSource, ...)`. I can't call that method directly from `onDowngrade`, because during an open only the raw `SQLiteDatabase` is passed in. The ORMLite connection source has to be tied to that database as its special connection, or it would try to reopen the database from inside the open. `OrmLiteSqliteOpenHelper` already does that binding in its own `onUpgrade(SQLiteDatabase, int, int)`, which is probably public and final and then calls our override. So the cleanest route is to delegate to it. I don't want to build an `AndroidDatabaseConnection` by hand, and I don't want to copy the drop list into a second method where the two copies could drift apart.

I also want a warning in the log with both version numbers before the rebuild. A downgrade deletes rows the user may not expect to lose, and the log line is the only trace of why the tables came back empty. The message stays in Spanish, like the existing `Log.e` lines.

Edge cases. The delegated path passes `oldVersion` greater than `newVersion` into `onUpgrade`, but its body never reads the versions, so the order does not matter. `Incidence` is still not dropped, so its rows survive the downgrade just as they survive an upgrade. If the newer build had changed that table's columns, the mismatch remains, which is the same limitation the upgrade already has. If dropping fails, the error is logged and `onCreate` still runs. If creating fails, `onCreate` throws its RuntimeException as before. The file header says only that a version change rebuilds tables through `onUpgrade`, so I update it to cover downgrades too. Callers see no API change. `getHelper` and `close` behave as before.

With the new code, the version 4 to 3 example logs the warning, the five tables come back empty, `Incidence` keeps its rows, and the database opens at version 3. A Robolectric test should create `delivery.db` with a user_version of 4, put a row into the delivery table and another into the incidence table, and then obtain the helper. It should check that the open succeeds, that the delivery table is empty, and that the incidence row is still there.

@@ -1,6 +1,8 @@
 /*
  * Opens the local SQLite database through ORMLite and maps six domain classes to tables; onUpgrade
  * drops five of them and then runs onCreate, so a version change rebuilds those tables empty.
+ * onDowngrade goes through the same path, so a lower DB_VERSION than the stored one also rebuilds
+ * them instead of failing to open the database.
  */
 package com.melretia.reparto.data.Helper;
 
@@ -76,6 +78,19 @@
         onCreate(database, connectionSource);
     }
 
+    /**
+     * Android throws by default when the stored version is higher than DB_VERSION. Here a
+     * downgrade is treated like an upgrade: the same tables are dropped and recreated.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        Log.w(DBHelper.class.getSimpleName(), "Bajando la versión de la base de datos de "
+                + oldVersion + " a " + newVersion + ", se recrean las tablas");
+        // The ORMLite onUpgrade binds a connection source to this database while it is being
+        // opened and then calls the onUpgrade override above.
+        onUpgrade(database, oldVersion, newVersion);
+    }
+
     @Override
     public void close() {
         super.close();
